A fetch always deletes every local track and album the server no longer lists, and playlist entries for those tracks go with them. Some callers want to refresh and add rows without losing any local data. Removal should be optional, and stay on unless turned off.

Today CleanDatabase is the last step of the chain. It reloads the local track and album lists, and it compares each id against ServerSurahData and ServerReciterData. Any local id the server no longer lists is deleted: from track and from playlist_track for tracks, and from album for albums. The only way around this is to not fetch at all. Some callers probably want the update and insert half of the sync without the pruning half. One case is a screen that must never lose a track a user added to a playlist, even if the server stops listing it. The doc comment on CleanDatabase already warns that an empty server array wipes every local row of that kind. That is one more reason a caller might want to switch removal off.

I add a boolean field, removeMissingRows, that defaults to true, and a setter beside setDataFetcherListener. CleanDatabase checks the flag first. When removal is off, it skips reloading the local lists and skips both search loops. It still runs CompactDatabase and reports onFetched("1", "Data Successfully Cleaned"). The listener therefore hears success the same way in both modes. I keep the message text unchanged because a listener may compare against it.

I considered adding `&& removeMissingRows` to the two `found == false` conditions. That would still load every local row and run the local-count-times-server-count search for nothing, so an early branch is cleaner. I also considered making the flag a fetch parameter. That would change the fetch signature the splash screen calls with two URLs. A setter leaves that call compiling and behaving exactly as now.

Example: local track ids 1, 2, 3 and server ids 1, 3. With the default, 2 is removed from track and playlist_track, as before. After setRemoveMissingRows(false), 1, 2 and 3 all stay. The server ids are still updated or inserted by the parse steps, and the listener gets the same onFetched call. A test should pin down both of these cases. It should also check that an empty server album array leaves every album row when removal is off. The CleanDatabase doc comment needs to mention that deletion only happens while removal is on.

@@ -86,13 +86,32 @@
     }
 
     /**
-     * Deletes each local track and album whose id is missing from the matching server list, then
+     * Whether CleanDatabase deletes local tracks and albums that the server no longer lists. On by
+     * default; when off, a fetch only updates and inserts rows.
+     */
+    private boolean removeMissingRows = true;
+
+    public void setRemoveMissingRows(boolean removeMissingRows) {
+        this.removeMissingRows = removeMissingRows;
+    }
+
+    /**
+     * Unless removal is turned off with setRemoveMissingRows(false), deletes each local track and
+     * album whose id is missing from the matching server list; in both cases it then
      * vacuums and reports success. It relies on both server lists, so it is only reached after
      * both tables parsed fully; an empty server array would remove every local row of that kind.
      * Example: local track ids 1, 2, 3 and server ids 1, 3 leave found false only for 2, which is
      * removed from track and from playlist_track.
      */
     public void CleanDatabase() {
+
+        // With removal turned off every local row stays, but the database is still compacted and
+        // success is reported the same way.
+        if (!removeMissingRows) {
+            dataManager.CompactDatabase();
+            dataFetcherListener.onFetched("1", "Data Successfully Cleaned");
+            return;
+        }
 
         LocalSurahData = dataManager.Mp3Surah();
         LocalReciterData = dataManager.Reciters();
